The parcel code for the mat settings repeats the same hand-written byte trick for every boolean. Each of the six flags is written as a cast ternary producing 1 or 0 and read back with a "not equal to zero" comparison. That is twelve copies of one idiom, with the encoding rule stated only once in an inline comment. It is easy to get one copy subtly wrong when adding a flag. Each flag should be written and read in one readable way, stated once. The parcel layout, the field order and the read rule (any nonzero byte is true) must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle six booleans: the four alarm switches, the A2DP flag and the Fahrenheit display flag. Every write spells out the same expression, casting a ternary of 1 or 0 to byte. Every read compares a byte against 0. The rule is explained once, in a comment at the top of writeToParcel, and nowhere near the reads. The two halves are meant to mirror each other field for field, but nothing ties the boolean encoding together except the writer copying the expression correctly each time.

This is an awkward idiom rather than a bug. Each copy is correct now. The weakness is that the rule lives in twelve places. Adding a flag means copying it again. A slip such as reading with "== 1", or casting the wrong field, would compile fine and only show up as a flag that silently flips after crossing a component boundary.

My plan is to name the encoding once. I add two byte constants for the true and false values next to the fields. I add a pair of small private static helpers, one that writes a boolean as a single byte and one that reads it back, and use them at all twelve sites. The helpers sit just after CREATOR, ahead of describeContents and writeToParcel, so the encoding is defined before the writing code, though after the Parcel constructor that also uses it. The explanatory comment at the top of writeToParcel moves onto the helpers' own doc comments, where it describes the code it sits on. The constructor's doc comment still lists the fields in order, but no longer says "as bytes" itself and instead points at the reading helper.

I considered Parcel.writeBoolean and readBoolean. They exist only on newer platform levels. They are also not guaranteed to lay out a value the same way as the single byte used now, so a writer and reader built from different code could disagree. I also considered writing flags as ints, but that changes the size of every flag in the parcel. I want the bytes on the wire to stay identical, so a private byte helper is the honest choice. Packing the flags into a bitmask would also change the layout and make the reads less direct, so I leave that alone.

The read rule must stay exactly as it is: any nonzero byte means true, not just 1. So the reading helper compares against the false constant rather than testing equality with the true constant. The writing helper relies on a ternary between two byte constants, which already has type byte, so the explicit cast goes away without any widening. The order of reads and writes stays the same, including the MCU version string and the int fields between the flags. Only the boolean lines change shape.

Take two examples. First, a configuration with isA2dpOn true and displayFerinheight false. Today that writes byte 1 and then byte 0 at those positions. Afterwards it still writes 1 and 0, because the true constant is 1 and the false constant is 0. Second, a parcel carrying byte 2 in the isWakeupAlarmOn slot. Today it reads as true because 2 != 0. Afterwards the helper returns true for the same reason. A byte of 0 reads as false in both versions.

Nothing outside the class should notice. The public fields, getInstance, getAlarmCount, CREATOR and describeContents are untouched. The parser code that assigns isAbsenceAlarmOn, isA2dpOn, matVolume and the rest directly on the shared instance keeps working unchanged. The new constants and helpers are private, so they add nothing to the class's public surface. Callers that pass the object through a Parcel get the same bytes and the same objects back.

A test should round-trip a configuration with mixed flag values, such as wakeup and slow breathing on and absence and rapid breathing off, plus A2DP on and display off. It should then assert that every field, including mcuVersion and btVersion, comes back equal. A second case should build a parcel by hand with a byte of 2 in a flag slot and check that it reads as true. That pins down the nonzero rule that the old comment promised and the reading helper now states.

@@ -35,6 +35,12 @@
     public boolean displayFerinheight;
 
     /**
+     * Byte values used for every boolean in the parcel; readers treat any nonzero byte as true.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
      * Returns the shared instance, creating it on the first call with defaults: false, 0 and a
      * null mcuVersion.
      */
@@ -58,23 +64,23 @@
     }
 
     /**
-     * Four alarm flags as bytes, five ints, the MCU version string, the A2DP flag, the BT version
-     * and the display flag, in exactly the order writeToParcel writes them.
+     * Four alarm flags, five ints, the MCU version string, the A2DP flag, the BT version and the
+     * display flag, in exactly the order writeToParcel writes them; flags are read by readFlag.
      */
     public MatConfiguration(Parcel in) {
-        isWakeupAlarmOn = in.readByte() != 0;
-        isAbsenceAlarmOn = in.readByte() != 0;
-        isRapidBRAlarmOn = in.readByte() != 0;
-        isSlowBRAlarmOn = in.readByte() != 0;
+        isWakeupAlarmOn = readFlag(in);
+        isAbsenceAlarmOn = readFlag(in);
+        isRapidBRAlarmOn = readFlag(in);
+        isSlowBRAlarmOn = readFlag(in);
         sensitivityLevel = in.readInt();
         matVolume = in.readInt();
         soundLevel = in.readInt();
         matType = in.readInt();
         matVersion = in.readInt();
         mcuVersion = in.readString();
-        isA2dpOn = in.readByte() != 0;
+        isA2dpOn = readFlag(in);
         btVersion = in.readInt();
-        displayFerinheight = in.readByte() != 0;
+        displayFerinheight = readFlag(in);
     }
 
     public static final Creator<MatConfiguration> CREATOR = new Creator<MatConfiguration>() {
@@ -89,6 +95,21 @@
         }
     };
 
+    /**
+     * Reads one boolean stored as a single byte; any nonzero byte counts as true, so parcels
+     * written with other nonzero values still read back as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one boolean as a single byte, FLAG_TRUE or FLAG_FALSE, the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,20 +117,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as one byte each, 1 for true, and read back as true for any nonzero
-        // byte.
-        dest.writeByte((byte) (isWakeupAlarmOn ? 1 : 0));
-        dest.writeByte((byte) (isAbsenceAlarmOn ? 1 : 0));
-        dest.writeByte((byte) (isRapidBRAlarmOn ? 1 : 0));
-        dest.writeByte((byte) (isSlowBRAlarmOn ? 1 : 0));
+        writeFlag(dest, isWakeupAlarmOn);
+        writeFlag(dest, isAbsenceAlarmOn);
+        writeFlag(dest, isRapidBRAlarmOn);
+        writeFlag(dest, isSlowBRAlarmOn);
         dest.writeInt(sensitivityLevel);
         dest.writeInt(matVolume);
         dest.writeInt(soundLevel);
         dest.writeInt(matType);
         dest.writeInt(matVersion);
         dest.writeString(mcuVersion);
-        dest.writeByte((byte) (isA2dpOn ? 1 : 0));
+        writeFlag(dest, isA2dpOn);
         dest.writeInt(btVersion);
-        dest.writeByte((byte) (displayFerinheight ? 1 : 0));
+        writeFlag(dest, displayFerinheight);
     }
 }
